Chat rows always show the sender name in full, and the comment text is indented by one full-width space per character of that name. A long name therefore uses up much of the first line and pushes the comment far to the right. Screens that show the chat need a way to cap the name through `setMaxNameLength(int)`: a longer name ends in an ellipsis, fits the cap, and the indent shrinks with it. Zero means no cap and stays the default; other values below two are rejected. Changing the cap updates rows already displayed.

A row's name text is the sender name plus a full-width colon, and the loop right after it adds one full-width space to `kongge` for every character of that text. The comment is prefixed with those spaces, so its first line starts about one name-width in. The name is used exactly as it arrives in `data.member_name`, with no upper bound, and the indent grows at the same rate as the name.

For a short name this works well: "Amy" becomes "Amy：", 4 characters, and gives 4 spaces. For "MidnightTraveller", which has 17 characters, the text is 18 characters long and the comment gets 18 full-width spaces. A full-width space is about as wide as a Chinese character, so on a narrow chat panel that can take most of the first line or even more than one. The sender decides how the row looks, and the screen has no say in it.

I want the cap to be an option of the adapter, off by default. `ChatFragment` creates the adapter with `new ChatAdapter()` and hands it comments through `addList(commList)`; neither call should need to change, and rows there should look the same until someone asks for a cap. The field therefore starts at `NO_NAME_LIMIT`, which is 0, and with that value the name goes through untouched.

Letting the name view ellipsize itself through its layout is the obvious alternative, but it doesn't fit how the indent is made. The loop counts `getText().length()`, and a `TextView` that ellipsizes at draw time still normally returns the whole string from `getText()`. The name would look short while the comment stayed far to the right. Shortening the string before it is set keeps the two in step, and the loop itself needs no change because it already measures whatever text the view holds.

The cap covers the name including its ellipsis but not the colon. If the ellipsis came on top of the cap, a name one character too long would lose a character and gain one, ending up exactly as long as before. Counting it inside means a shown name never exceeds the number the caller gave. With a cap of 8, "MidnightTraveller" becomes "Midnigh…", which is 8 characters; with the colon that is 9, so the comment gets 9 spaces instead of 18. "Amy" under the same cap is still "Amy：" with 4 spaces.

This definition makes very small caps useless. A cap of 1 would leave only the ellipsis, and every long name would look alike. Negative values mean nothing at all. I reject both with an `IllegalArgumentException` instead of quietly rounding, since such a value is a mistake in the calling screen and is easiest to find at the call. Zero stays legal because it is how a caller turns the cap off again.

Chat names often contain emoji, and many of those occupy two `char` values in a Java string. Cutting with a plain `substring` at a `char` index could split such a pair and leave a broken glyph before the ellipsis. I count and cut by code points, using `codePointCount` and `offsetByCodePoints`. A name of four such emoji under a cap of 3 becomes two emoji and the ellipsis. The existing loop counts `char` values, so that text with its colon has length 6 and gives 6 spaces, against 9 for the whole name. The loop already counts emoji that way and I leave it alone. An emoji built from several joined code points can still be cut between its parts; that yields a simpler emoji rather than garbage, which I accept.

A missing name needs a little care. Today the concatenation turns a null `member_name` into the text "null：", and calling string methods on a null reference would crash the bind instead. Passing the value through `String.valueOf` performs the same conversion that the concatenation does, so that row still reads "null：" when there is no cap. Whether missing names deserve a nicer text is a separate question.

Setting the cap has to reach rows that are already bound, otherwise a screen that changes it while the chat is showing would have short and long names side by side until the rows are recycled. The setter therefore ends in `notifyDataSetChanged()`, the same call `addList` makes. A full redraw is reasonable, since any row's name may change. If the value is the one already in force, the setter returns early and avoids a pointless redraw. Setting the cap before the adapter is attached is harmless, as nobody is listening yet. The stored comments keep their full names, so raising or removing the cap brings the whole names back.

Two comments need to follow the behaviour. The description at the top should say that names are whole unless a cap is set and that the indent follows the shortened name. The comment above the loop should say the count happens after shortening as well as after the colon, with a small capped example beside the "Amy" one: under a cap of 3, "Robin" reads "Ro…：" and also gives 4 spaces.

Tests should pin the default first: without a call to the setter, a long name is shown whole with its old indent. Next come the boundaries: a name exactly as long as the cap is untouched, and one character more is cut to the cap with the ellipsis last. The emoji case should check that no half pair remains. For the setter, 1 and -1 must throw and leave the previous cap in force, 0 must restore full names, and a repeated value must not trigger another change notification.

@@ -2,7 +2,9 @@
  * Shows chat comments as rows, each with a circle-cropped avatar, the sender name followed by a
  * full-width colon, and the comment text rendered through an emoticon parser. The comment text is
  * prefixed with one full-width space per character of the name text. The first line of the comment
- * therefore starts about one name-width in. addList replaces the whole list and redraws every row.
+ * therefore starts about one name-width in. Names are shown whole unless setMaxNameLength sets a
+ * limit; a longer name is then cut and ends in an ellipsis, and the indent follows the cut name.
+ * addList replaces the whole list and redraws every row.
  */
 package com.ixnevex.tvlive2.adapter;
 
@@ -28,6 +30,18 @@
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
 
     /**
+     * Value for setMaxNameLength that shows every name whole; this is also the default.
+     */
+    public static final int NO_NAME_LIMIT = 0;
+
+    /**
+     * Smallest limit that still leaves one character of the name in front of the ellipsis.
+     */
+    private static final int MIN_NAME_LIMIT = 2;
+
+    private static final String ELLIPSIS = "…";
+
+    /**
      * Owned by the adapter and filled only through addList, so callers never hold a reference to
      * it.
      */
@@ -41,6 +55,11 @@
             .addResolverFactory(XlhResolverFactory.create())
             .addResolverFactory(DefResolverFactory.create())
             .build();
+
+    /**
+     * Longest name a row shows, counting the ellipsis but not the colon, or NO_NAME_LIMIT.
+     */
+    private int maxNameLength = NO_NAME_LIMIT;
 
 
     @Override
@@ -57,10 +76,12 @@
                 .apply(holder.options)
                 .into(holder.image_user_head);
 
-        holder.tv_username.setText(data.member_name+"：");
+        // valueOf keeps a missing name readable as "null", as plain concatenation would.
+        holder.tv_username.setText(shortenName(String.valueOf(data.member_name))+"：");
         String kongge = "";
-        // Counts the name text after the colon is added, so "Amy" becomes "Amy：", 4 characters,
-        // which gives 4 full-width spaces before the content.
+        // Counts the name text after it is shortened and the colon is added, so "Amy" becomes
+        // "Amy：", 4 characters, which gives 4 full-width spaces before the content. With a limit
+        // of 3, "Robin" becomes "Ro…：", which gives 4 as well.
         for (int i = 0; i < holder.tv_username.getText().length(); i++) {
             kongge += "　";
         }
@@ -70,6 +91,19 @@
     @Override
     public int getItemCount() {
         return commListData.size();
+    }
+
+    /**
+     * Counts and cuts by code points, so an emoji stored as two chars is never split in half.
+     */
+    private String shortenName(String name) {
+        if (maxNameLength == NO_NAME_LIMIT
+                || name.codePointCount(0, name.length()) <= maxNameLength) {
+            return name;
+        }
+        // One place of the limit goes to the ellipsis.
+        int end = name.offsetByCodePoints(0, maxNameLength - 1);
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     class ChatViewHolder extends RecyclerView.ViewHolder{
@@ -107,4 +141,23 @@
         commListData.addAll(commList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits how many characters of a sender name are shown, the ellipsis included. The stored
+     * comments keep their full names, so NO_NAME_LIMIT brings the whole names back. Redraws every
+     * row when the limit changes.
+     *
+     * @throws IllegalArgumentException if the limit is neither NO_NAME_LIMIT nor at least 2
+     */
+    public void setMaxNameLength(int maxNameLength){
+        if (maxNameLength != NO_NAME_LIMIT && maxNameLength < MIN_NAME_LIMIT) {
+            throw new IllegalArgumentException("Name limit must be " + NO_NAME_LIMIT
+                    + " or at least " + MIN_NAME_LIMIT + ": " + maxNameLength);
+        }
+        if (this.maxNameLength == maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
 }
